The callable that turns a work-spec query into a list, a boolean or a nullable long repeats itself more than its behaviour justifies. The boolean and long kinds each carry their own copy of the same open, read first row and close sequence. finalize switches on the kind only to release the same query every time, and the string list is declared well away from where it is filled and returned. Please simplify this so the real differences between the kinds stand out. Results, transaction handling, cursor closing and query release must stay exactly as they are for every kind.

The callable picks its behaviour from an integer kind. Kind 0 reads column 0 of every row into a list inside a transaction, kind 1 gives a boolean, and anything else gives a nullable long. The behaviour is sound. What bothers me is how much scaffolding surrounds a few short expressions, because a reader has to compare the branches line by line to find out which differences matter.

The clearest duplication is between kind 1 and the default. Both call DBUtil.query with the same four arguments, both enter a try, both start with moveToFirst, and both close the cursor in finally. Only the expression that turns the first row into a value differs. If someone later adjusts how the cursor is opened or closed, they have to do it in both copies, and missing one leaves two kinds that look alike but behave differently.

finalize has the same fault in a purer form. It switches on the kind and then calls release on the same query in all three arms, each followed by a return. The comment above the switch even admits that the kind makes no difference. One release call says the same thing, and the comment can give the reason: there is only ever one query, whatever the kind.

For the two single-value kinds I let the default branch own the cursor and hand it to a small private method that converts the first row. That method asks moveToFirst once, then returns the boolean when the kind is 1 and the nullable long otherwise. Dropping the separate case for 1 means it now falls to the default, and since the method only singles out 1, any other non-zero kind still ends up with the long, as it does today.

I considered going further and putting all three kinds through one shared cursor block. The string list does not fit that well. Its cursor lives inside a transaction, and the transaction is marked successful before the cursor is closed. A shared block would need a flag checked around the begin, the mark and the end, or it would have to move the mark to after the close, which changes what happens if closing throws. Keeping the transactional branch on its own is easier to read and leaves that order alone.

Try-with-resources is another tempting way to shrink the code. I decide against it because it is not quite equivalent: if both the read and the close throw, a plain finally lets the exception from close win, whereas try-with-resources keeps the one from the read and attaches the other as suppressed. That is a rare case, but this is meant to be a pure simplification, so I keep the explicit finally.

Within the list branch there is one small awkwardness worth clearing up. The list variable is declared before the outer try, assigned inside the inner one, and returned after both have finished. Declaring it where it is created and returning it right after setTransactionSuccessful puts its whole life in one place. The finally blocks still run on the way out, so the cursor is closed first and endTransaction follows, exactly as now. A failure partway through the rows still skips the success mark.

A few values confirm the boolean and long paths. Take kind 1 with a first row holding 2: today moveToFirst is true, getInt(0) is 2, and the result is Boolean.TRUE. With the shared method the row flag is true, 2 is not 0, and Boolean.valueOf again gives TRUE. With no row, today's conditional picks Boolean.FALSE; the new expression short-circuits on the false flag without touching the column and yields FALSE too. For the long kind, a first row holding 42 gives 42 both ways, while an empty result or a NULL column gives null both ways.

Two details in that method need care. The boolean path must not consult isNull, because it does not do so today; only the long path checks for NULL. And the moveToFirst call has to stay inside the try that closes the cursor, so that an exception while positioning still closes it. Since the method is called from within that try, this holds. The header comment also speaks of each branch closing its cursor, which I reword so that it describes the first-row reads as well.

Tests should pin the results rather than the structure: the boolean kind with 2, 0 and no row; the long kind with a number, a NULL and no row; and the list kind with several rows in cursor order and with none. It is also worth checking that the cursor is closed when a read throws, that the list kind then ends its transaction without marking it successful, and that finalize releases the query once for each kind. Nothing a caller receives should differ.

@@ -1,7 +1,7 @@
 /*
  * Runs a prepared Room query on the work-spec DAO's database and converts the result according to
- * kind: a list of strings read within a transaction, a boolean, or a nullable long. Each branch
- * closes its cursor in finally, and finalize releases the query whatever the kind.
+ * kind: a list of strings read within a transaction, or a boolean or nullable long taken from the
+ * first row. Every cursor is closed in finally, and finalize releases the query whatever the kind.
  */
 package work.dao;
 
@@ -35,42 +35,29 @@
                 // The read runs inside a transaction that is marked successful only after every
                 // row is read, so a failure partway through ends it unsuccessfully.
                 database.beginTransaction();
-                ArrayList<String> list;
                 try {
                     Cursor cursor = DBUtil.query(database, this.query, false, null);
                     try {
                         // Sized to the row count up front, and column 0 of each row is appended in
                         // cursor order.
-                        list = new ArrayList<>(cursor.getCount());
+                        ArrayList<String> list = new ArrayList<>(cursor.getCount());
                         while (cursor.moveToNext()) {
                             list.add(cursor.getString(0));
                         }
                         database.setTransactionSuccessful();
+                        return list;
                     } finally {
                         cursor.close();
                     }
                 } finally {
                     database.endTransaction();
                 }
-                return list;
             }
-            case 1: {
-                // Boolean from the first column, false when there is no row
+            default: {
+                // Boolean or nullable long from the first row, with no transaction of its own
                 Cursor cursor = DBUtil.query(this.dao.__db, this.query, false, null);
                 try {
-                    // Any non-zero integer counts as true, e.g. 2 gives true, and having no row
-                    // gives false rather than null.
-                    return cursor.moveToFirst() ? Boolean.valueOf(cursor.getInt(0) != 0) : Boolean.FALSE;
-                } finally {
-                    cursor.close();
-                }
-            }
-            default: {
-                // Single nullable long
-                Cursor cursor = DBUtil.query(this.dao.__db, this.query, false, null);
-                try {
-                    // Having no row and a NULL first column both give null.
-                    return cursor.moveToFirst() && !cursor.isNull(0) ? Long.valueOf(cursor.getLong(0)) : null;
+                    return readFirstRow(cursor);
                 } finally {
                     cursor.close();
                 }
@@ -78,19 +65,21 @@
         }
     }
 
+    // Converts the first row for the two single-value kinds; the caller closes the cursor.
+    private Object readFirstRow(Cursor cursor) {
+        boolean hasRow = cursor.moveToFirst();
+        if (this.kind == 1) {
+            // Any non-zero integer counts as true, e.g. 2 gives true, and having no row gives
+            // false rather than null.
+            return Boolean.valueOf(hasRow && cursor.getInt(0) != 0);
+        }
+        // Having no row and a NULL first column both give null.
+        return hasRow && !cursor.isNull(0) ? Long.valueOf(cursor.getLong(0)) : null;
+    }
+
     @Override
     public final void finalize() {
-        // All three branches release the same query, so the kind makes no difference here.
-        switch (this.kind) {
-            case 0:
-                this.query.release();
-                return;
-            case 1:
-                this.query.release();
-                return;
-            default:
-                this.query.release();
-                return;
-        }
+        // There is one query whatever the kind, so the kind makes no difference here.
+        this.query.release();
     }
 }
